The dot indicator's layout and drawing code is harder to follow than the behaviour it implements. The page count is reached through a private getter that only returns the field, and the selection code even shadows that field with a local of the same name. Choosing the highlighted dot spreads one rule across an early return, a derived end bound and two comparisons. The right-to-left drawing loop repeats the step arithmetic in two branches. I want the same dots, sizes and highlighted positions, expressed so that the mapping from page to dot can be read and checked at a glance.

Three pieces of the class say more than they need to. onMeasure calls getPageCount(), which only returns count, and it wraps an int division in Math.floor before casting back to int. getSelectedItem declares a local count that shadows the field, compares it with visibleItemCount, derives an end bound, and then calls getPageCount() twice more. onDraw moves scrollOffset in an if/else whose two branches differ only in sign.

The selection rule is the part that most needs a plain form. After the early cases, the method returns currentPage when it is at most start. Otherwise it returns currentPage - (getPageCount() - visibleItemCount) when currentPage >= getPageCount() - 1 - end, and start in every other case. Because end is visibleItemCount - start - 1, the threshold getPageCount() - 1 - end equals getPageCount() - visibleItemCount + start. Call the number of pages without a dot hiddenPageCount, which is count - visibleItemCount. The condition then reads currentPage - hiddenPageCount >= start. It returns that shifted value when it is at least start and start otherwise, which is exactly Math.max(start, currentPage - hiddenPageCount). The end variable disappears.

The early return for count == visibleItemCount is covered by the same expression. There hiddenPageCount is zero. A page at or below start returns itself, and any other page gives Math.max(start, currentPage), which is currentPage because it already exceeds start. Every page therefore keeps its own dot index, as before. I keep the comment's point that in this case the dot index equals the page index, and attach it to the new local.

Here are the values for 10 pages and 5 dots. start is max(0, 5/2 - 1) = 1 and hiddenPageCount is 5. Page 0 gives 0. Page 3 gives max(1, -2) = 1, and the old code also gave 1 because 3 is below its threshold of 6. Page 7 gives max(1, 2) = 2, and the old code gave 7 - 5 = 2. With 3 pages and a single dot, start is max(0, -1) = 0, and pages 0, 1 and 2 all land on dot 0 under both versions. The equivalence is algebraic, so it also holds if count briefly falls below visibleItemCount after setCount and before the next measure. A negative real position still returns itself through the first branch, as it did.

I rejected a smaller change that would only rename the shadowing local. That would leave the three-way branch, which is what makes the example in the comment hard to check. I rewrite the comment for the new form: with 10 pages and 5 dots, start is 1 and five pages have no dot, and the page ranges it lists stay the same.

In onMeasure, pager == null ? 0 : count replaces the getter call. The (int) Math.floor(...) wrapper goes, because the argument is already an int quotient, so the cast of the floor always equals the quotient itself. The worked comment about 105/15 = 7 stays true. With getPageCount gone, the private method can be deleted. It is private, so nothing outside the class depends on it.

In onDraw I compute the step once, next to the starting offset: negative itemWidth + itemsMargin in right-to-left layouts and positive otherwise. The loop then adds it after each dot. scrollOffset - itemWidth - itemsMargin and scrollOffset + -(itemWidth + itemsMargin) are the same number, so the bounds handed to indicatorDrawable do not change. The existing comment about the first dot at the right edge still holds.

Callers such as the restaurant view and event description bindings only hold the view, and setPager, setCount and getMaxPageCount keep their signatures and behaviour. A test should fix the selected dot for every page of a 10-page, 5-dot pager and of a 3-page, 1-dot pager, and for the case where pages equal dots. It should also compare the measured width for a 100-pixel parent with 10-pixel dots and a 5-pixel margin, which should stay 100, and check that the dot bounds are mirrored in a right-to-left layout.

@@ -144,10 +144,10 @@
             return;
         }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int pagerPageCount = pager == null ? 0 : getPageCount();
+        int pagerPageCount = pager == null ? 0 : count;
         // Adding one margin to the width allows for the last dot having no trailing margin: width
         // 100, dot 10 and margin 5 give 105/15 = 7 dots, and 7*10 + 6*5 = 100.
-        maxPageCount = (int) Math.floor((parentWidth + itemsMargin) / (itemWidth + itemsMargin));
+        maxPageCount = (parentWidth + itemsMargin) / (itemWidth + itemsMargin);
 
         visibleItemCount = Math.min(pagerPageCount, maxPageCount);
 
@@ -162,11 +162,6 @@
         setMeasuredDimension(Math.min(parentVisibleWidth, parentWidth), itemHeight);
     }
 
-    private int getPageCount() {
-        return count;
-    }
-
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,6 +176,7 @@
 
         // In RTL the first dot sits at the right edge and each next dot steps left.
         int scrollOffset = isRtl ? getWidth() - itemWidth : 0;
+        int step = isRtl ? -(itemWidth + itemsMargin) : itemWidth + itemsMargin;
 
         for (int i = 0; i < visibleItemCount; i++) {
             boolean isItemSelected = i == selectedItem;
@@ -188,11 +184,7 @@
             indicatorDrawable.setBounds(scrollOffset, 0, scrollOffset + itemWidth, itemHeight);
             indicatorDrawable.draw(canvas);
 
-            if (isRtl) {
-                scrollOffset = scrollOffset - itemWidth - itemsMargin;
-            } else {
-                scrollOffset = scrollOffset + itemWidth + itemsMargin;
-            }
+            scrollOffset += step;
         }
     }
 
@@ -201,25 +193,18 @@
     private int getSelectedItem() {
         // Pages are compared after positionModifier maps the pager's current item to a page index.
         int currentPage = positionModifier.getRealPosition(pager.getCurrentItem());
-        int count = getPageCount();
-
-        // When every page has its own dot, the dot index equals the page index.
-        if (count == visibleItemCount) {
-            return currentPage;
-        }
-
-        // With 10 pages and 5 dots, start is 1 and end is 3. Pages 0 and 1 map to dots 0 and 1,
-        // pages 2 to 5 stay on dot 1, and pages 6 to 9 map to dots 1 to 4.
+        // Pages that have no dot; zero when every page has its own dot, and then the dot index
+        // equals the page index.
+        int hiddenPageCount = count - visibleItemCount;
+
+        // With 10 pages and 5 dots, start is 1 and 5 pages have no dot. Pages 0 and 1 map to dots
+        // 0 and 1, pages 2 to 5 stay on dot 1, and pages 6 to 9 map to dots 1 to 4.
         int start = Math.max(0, visibleItemCount / 2 - 1);
-        int end = visibleItemCount - start - 1;
         if (currentPage <= start) {
             return currentPage;
         }
-        if (currentPage >= getPageCount() - 1 - end) {
-            // Shifts the page back by the number of pages that have no dot, so the last page lands
-            // on the last dot.
-            return currentPage - (getPageCount() - visibleItemCount);
-        }
-        return start;
+        // Shifts the page back by the number of pages that have no dot, so the last page lands on
+        // the last dot, but never moves the selected dot below start.
+        return Math.max(start, currentPage - hiddenPageCount);
     }
 }
